The address editor treats district and sub-district text as a fragment even when it is a complete name. If one district's name is contained in another's, entering the shorter name in full still offers the longer district's sub-districts and postal codes, and the first candidate may belong to the wrong place. When the text is exactly the name of a district or sub-district in the chosen province, only that one should count. Partial text should keep finding everything that contains it. This matters because a wrong postal code is easy to overlook in a payment form.

Both candidate lists decide what matches with `contains`. `subDistricts` keeps each address whose `districtNameTh` contains the district text, and `postalCodes` requires `contains` on both the sub-district and the district name. That is right while someone is typing, because a fragment should find several places. It is wrong once the text is a complete name, since a full name that is also part of a longer name still selects both.

Take three made-up addresses in this order: district Khlong Nuea, sub-district Tha Sai Tai, code 10200; district Khlong, sub-district Tha Sai, code 10100; and district Khlong, sub-district Tha Sai Tai, code 10110. With the district text "Khlong" and the sub-district text "Tha Sai", all three pass the present filter, so `postalCodes` holds 10200, 10100 and 10110. The first entry belongs to another district. The KDoc on `postalCodes` speaks of pre-filling, and the pre-filled value is probably the first entry, so order alone would put 10200 into the form.

`subDistricts` has a quieter form of the same fault. For "Khlong" it yields Tha Sai Tai and Tha Sai, which looks correct, but `distinctBy` keeps the first address per sub-district name. The Tha Sai Tai entry is therefore the one from Khlong Nuea, and the one that really lies in Khlong is dropped. Filtering by the exact district before `distinctBy` gives Tha Sai and Tha Sai Tai, both from Khlong.

The rule I want is that equality wins and `contains` is the fallback. I put it in one private helper, `withMatchingName`, which filters for names equal to the text and, only if that finds nothing, filters with `contains`. Switching to equality alone would be shorter, but it would remove the candidates for partial text, which the KDoc on `subDistricts` describes as intended. Sorting exact matches to the front would correct the first entry but would still list places outside the named district. The helper takes a selector for the name, so both fields follow the same rule and the two lists cannot drift apart.

In `postalCodes` the order of the two steps matters. I narrow by district first and then look for the sub-district inside that result, so an exact sub-district name in some other district cannot displace a partial match in the named one. For the example, the district step leaves the two Khlong addresses, the sub-district step finds Tha Sai by equality, and the list becomes just 10100. With the sub-district text "Sai Tai", equality finds nothing, the fallback applies within Khlong, and the result is 10110.

One result becomes stricter. If the district text is exactly "Khlong" and the sub-district text names a place that exists only in Khlong Nuea, the present filter finds a postal code, while the new one returns an empty list. I think that is correct, because the two fields contradict each other and a code from a different district would hide it. Someone midway through typing "Khlong Nuea" also sees only Khlong's entries while the text reads "Khlong"; the next letters of the longer name bring its addresses back.

The comparison needs no extra normalising of the input, because `createTextStateIn` already trims the text. If a listed name carried stray spaces, equality would fail and the fallback would give today's matches. The property types stay as they are, so `AddressFieldsContent`, which holds this view model, should need no change. The KDoc on `subDistricts` says the match uses `contains`, which would no longer be the whole truth, so it has to be reworded, and `postalCodes` should state the rule as well.

A test should load the three addresses with the longer district first. It should pin that "Khlong" yields only Khlong's sub-districts, that adding "Tha Sai" yields only 10100, and that the partial text "Khl" still yields sub-districts drawn from both districts. The contradictory pair deserves its own case expecting an empty list.

@@ -104,8 +104,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
     /**
-     * The match uses contains, so partial district text can match several districts. The matches
-     * are then deduplicated by sub-district name.
+     * District text that is the full name of a district selects that district alone. Any other text
+     * is matched with contains, so partial text can match several districts. The matches are then
+     * deduplicated by sub-district name.
      */
     val subDistricts: StateFlow<Result<List<ThailandAddress>>> = combine(
         addressesByProvinceResult,
@@ -118,7 +119,7 @@
                 emptyList()
             } else {
                 addresses
-                    .filter { address -> address.districtNameTh.contains(districtNameValue) }
+                    .withMatchingName(districtNameValue) { it.districtNameTh }
                     .distinctBy { it.subDistrictNameTh }
             }
         }
@@ -143,6 +144,9 @@
     /**
      * Both names must be present. For example, if the district is filled but the sub-district is
      * blank, this yields an empty list and nothing is pre-filled.
+     *
+     * Each name follows the same rule as in [subDistricts]: a full name selects only that place,
+     * and partial text selects every place that contains it.
      */
     val postalCodes: StateFlow<Result<List<ThailandAddress>>> = combine(
         addressesByProvinceResult,
@@ -154,10 +158,10 @@
                 emptyList()
             } else {
                 addresses
-                    .filter { address ->
-                        address.subDistrictNameTh.contains(subDistrictNameValue) &&
-                                address.districtNameTh.contains(districtNameValue)
-                    }
+                    // The district comes first, so that an exact sub-district name in another
+                    // district cannot displace a partial match in this one.
+                    .withMatchingName(districtNameValue) { it.districtNameTh }
+                    .withMatchingName(subDistrictNameValue) { it.subDistrictNameTh }
                     .distinctBy { it.postalCode }
             }
         }
@@ -204,5 +208,19 @@
             .map { value -> value.takeIf { it.isNotBlank() }?.trim() }
             .distinctUntilChanged()
             .stateIn(this, SharingStarted.Eagerly, "")
+
+        /**
+         * Returns the addresses whose name equals [text]. Only when there are none does it return
+         * those whose name contains [text].
+         *
+         * One place name can be part of a longer one, so contains alone would mix the addresses of
+         * both places even after the shorter name has been entered in full.
+         */
+        private inline fun List<ThailandAddress>.withMatchingName(
+            text: String,
+            nameOf: (ThailandAddress) -> String,
+        ): List<ThailandAddress> =
+            filter { address -> nameOf(address) == text }
+                .ifEmpty { filter { address -> nameOf(address).contains(text) } }
     }
 }
